The compartment drop-down lists bare compartment entries, so a user choosing an address cannot tell which compartments have subareas, or how many, without picking them one at a time. We want an option, off by default, to show the number of subareas next to each compartment in the drop-down, including an explicit zero where there are none. The selected value must remain the plain compartment entry, since searches rely on it. The collapsed first row stays collapsed, and with the option off the list must look and load exactly as it does today.

The adapter holds strings and nothing else. A fill runs in an `AsyncTask` whose result is an `ArrayList<String>`, `handleDataResponse` clears the adapter and adds those strings, and `getDropDownView` puts `getItem(position)` on the row unchanged. Nothing about a compartment beyond its entry ever reaches the list, so a compartment with many subareas and one with none look alike.

The information is close at hand. When `requestForData` finds nothing, `doInBackground` already derives the compartments from the subareas through `requestForDataFromSubarea`, so the database holds subarea addresses that can be tied to a forest range. What is missing is a count per compartment and a way to carry it to the row.

The most tempting shortcut is to put the count into the strings themselves, in SQL or while reading the rows. I reject that because `getItem` would then return something like "12 (3)". The search dialog builds this adapter and fills it from the selected forest range, and it probably reads the chosen compartment back as a string to compose an address. The count therefore belongs only in the text of the drop-down row, and the adapter contents stay plain.

Changing the adapter's element type to an object with an entry and a count would be tidier in the abstract, but it changes what `getItem` returns and so what existing callers receive. A map from compartment to count, kept beside the strings, gives the row what it needs and leaves the element type alone.

The option is a setter, `setSubareaCountsShown`, with the field starting as false. The dialog's present calls, the constructor with a context and `fillDataWithForestRange` with a key, keep compiling and run no additional query. I read the flag once when a fill starts, into a final local, so the background thread never touches the field and switching the option midway cannot affect a running fill. The consequence is that the setter applies from the next fill, and its comment has to say so.

The entries and their counts have to arrive together. The fill uses the thread pool, where overlapping fills can complete in any order. If the counts were stored from a separate task, the rows of one forest range could end up with the numbers of another. So the task returns a small `CompartmentData` holding both, and `handleDataResponse` installs both on the UI thread. Which of two overlapping fills wins is still decided by which finishes last; I leave that alone, but the winner's entries and counts always match.

Inside `handleDataResponse` I assign the map after `clear()` and before the first `add`. Each `add` notifies observers, so the counts should be in place by then, and assigning them after the clear means the old entries are never paired with the new map.

The count query follows the address layout the file already describes: characters 1–10 are matched against the key and characters 12–17 are the entry. It takes the `f_arodes` rows typed WYDZIEL, groups them by compartment, and counts distinct `adress_forest` values, so a subarea address that happened to be stored twice is still one subarea. One grouped query per fill is better than one query per row in `getDropDownView`, which would put database work on the UI thread while the user scrolls.

Padding needs care. Six characters are cut out for the entry, so a short compartment number can carry trailing spaces, and the entry may come from a different table than the subarea rows. I cannot assume both are padded alike, so the query groups by the trimmed text and the row looks up the trimmed entry. The label uses the trimmed form too, otherwise the number would drift away behind a run of spaces. The stored entry keeps its padding.

Take the key "07-01-1-01" with compartments 12 and 13, where 12 has three subareas and 13 has none, and suppose the entries are padded to six characters. Today the adapter holds "", "12    " and "13    ", and the drop-down rows show exactly those strings. With the option on, `getItem` returns the same three values, the map holds 12 mapped to 3, and the rows read "", "12 (3)" and "13 (0)". With the option off the map is null and `getDropDownText` returns the entry untouched.

That zero is why null and an empty map mean different things. Null says the contents were filled without counts, so no suffix is shown. A map without a given compartment says the counts were read and this one has no subareas. If I treated an empty map as "off", a range with no subareas anywhere would show bare entries, which is the very ambiguity the option is meant to remove.

The blank entry gets no suffix, because `getDropDownText` returns an empty record as it is. The first row is collapsed in the drop-down whatever it contains, and a blank entry is only put in front when there is more than one row. A range with a single compartment therefore has its only entry in the collapsed row, and its count is not readable there. That is how the row height works today and I keep it. A null or empty key clears the list with null counts, and a fill that finds no compartments skips the count query.

If the count query fails, it behaves like the existing queries: the SQL is logged and the `jsqlite.Exception` is rethrown as an `IllegalStateException`. Quietly falling back to no counts would be friendlier on the surface, but it would hide a broken database behind rows that look as if the option were off. Only callers that switch the option on can meet this.

A test should pin down that, by default, the drop-down text equals `getItem` for every position and no count query runs. With the option on, it should check "12 (3)" and "13 (0)" for the example above, the untouched blank entry, and an unpadded compartment entry matched against padded subarea addresses. It should also check that `getItem` still returns the raw entry, and that a later fill with the option off drops the suffixes. The opening comment of the file also needs a sentence on the option, and its "both queries" has to become more specific now that there is a third query, one that returns no entries.

@@ -3,8 +3,11 @@
  * background AsyncTask and shows them as plain strings in a spinner-style list.
  * fillDataWithForestRange starts the work. requestForData reads compartments directly, and
  * requestForDataFromSubarea is the fallback when that yields nothing. handleDataResponse then
- * replaces the adapter contents on the UI thread. Both queries put a blank entry first when they
- * return more than one row, and getDropDownView shrinks position 0 to one pixel in the drop-down.
+ * replaces the adapter contents on the UI thread. Both entry queries put a blank entry first when
+ * they return more than one row, and getDropDownView shrinks position 0 to one pixel in the
+ * drop-down.
+ * With setSubareaCountsShown(true) a fill also reads the number of subareas of each compartment,
+ * and the drop-down rows show it behind the entry. The adapter items themselves stay plain.
  */
 package pl.com.norveno.android.libs.mlas.adressforestsearch;
 
@@ -20,6 +23,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import jsqlite.Stmt;
 
@@ -38,32 +43,58 @@
      */
     private int itemHeight = -1;
 
+    /**
+     * Whether the next fill also reads the number of subareas of each compartment.
+     */
+    private boolean subareaCountsShown = false;
+
+    /**
+     * Number of subareas by trimmed compartment entry, for the contents now in the adapter. A
+     * compartment without subareas is missing from the map; null means filled without counts.
+     */
+    private Map<String, Integer> subareaCounts = null;
+
 
     public CompartmentAdressAdapter(Context context) {
 	super(context, textViewResourceId, new ArrayList<String>());
+    }
+
+    /**
+     * Sets whether the drop-down rows show the number of subareas behind each compartment. Off by
+     * default. Takes effect with the next call of fillDataWithForestRange; getItem returns the plain
+     * compartment entry either way.
+     */
+    public void setSubareaCountsShown(boolean shown) {
+	this.subareaCountsShown = shown;
     }
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     public void fillDataWithForestRange(String forestRangeAdress) {
 	// A null or empty key skips the database and clears the list at once, on the calling thread.
 	if (StringUtils.isNullOrEmpty(forestRangeAdress)) {
-	    handleDataResponse(new ArrayList<String>());
+	    handleDataResponse(new ArrayList<String>(), null);
 	} else {
-	    AsyncTask<String, Void, ArrayList<String>> fillDataTask = new AsyncTask<String, Void, ArrayList<String>>() {
+	    // Read once on the calling thread, so changing the option does not affect a running fill.
+	    final boolean withSubareaCounts = this.subareaCountsShown;
+	    AsyncTask<String, Void, CompartmentData> fillDataTask = new AsyncTask<String, Void, CompartmentData>() {
 
 		@Override
-		protected ArrayList<String> doInBackground(String... params) {
+		protected CompartmentData doInBackground(String... params) {
 		    ArrayList<String> result = requestForData(params[0]);
 		    // no compartments found directly, derive them from the subareas
 		    if (result.size() <= 0) {
 			result = requestForDataFromSubarea(params[0]);
 		    }
-		    return result;
+		    Map<String, Integer> counts = null;
+		    if (withSubareaCounts && result.size() > 0) {
+			counts = requestForSubareaCounts(params[0]);
+		    }
+		    return new CompartmentData(result, counts);
 		}
 
 		@Override
-		protected void onPostExecute(ArrayList<String> result) {
-		    handleDataResponse(result);
+		protected void onPostExecute(CompartmentData result) {
+		    handleDataResponse(result.records, result.subareaCounts);
 		}
 	    };
 
@@ -85,7 +116,7 @@
 	if (itemHeight == -1)
 	    this.itemHeight = text.getHeight();
 
-	text.setText(getItem(position));
+	text.setText(getDropDownText(position));
 
 	// the first (empty) entry is collapsed in the drop-down list
 	ViewGroup.LayoutParams params = text.getLayoutParams();
@@ -96,6 +127,21 @@
 	text.setLayoutParams(params);
 
 	return convertView;
+    }
+
+    /**
+     * Text of one drop-down row: the plain entry, or the trimmed entry followed by its number of
+     * subareas when the contents were filled with counts.
+     */
+    private String getDropDownText(int position) {
+	String record = getItem(position);
+	// the blank entry stays blank
+	if (this.subareaCounts == null || StringUtils.isNullOrEmpty(record)) {
+	    return record;
+	}
+	String compartment = record.trim();
+	Integer count = this.subareaCounts.get(compartment);
+	return compartment + " (" + (count == null ? 0 : count) + ")";
     }
 
     private ArrayList<String> requestForData(String forestRangeAdress) {
@@ -175,10 +221,41 @@
     }
 
 
-    private void handleDataResponse(ArrayList<String> records) {
+    private Map<String, Integer> requestForSubareaCounts(String forestRangeAdress) {
+
+	// Counts the f_arodes rows typed WYDZIEL by compartment. The compartment is trimmed, because
+	// the entries may come from another table and need not be padded in the same way.
+	String sql = ""
+		+ "SELECT TRIM(SUBSTR(adress_forest, 12, 6)), COUNT(DISTINCT adress_forest) FROM f_arodes"
+		+ " WHERE SUBSTR(adress_forest, 1, 10) = ? AND arodes_typ_cd = 'WYDZIEL'"
+		+ " GROUP BY TRIM(SUBSTR(adress_forest, 12, 6))"
+		+ " ;";
+
+	try {
+	    Stmt queryStmt = AMLDatabase.getInstance().prepare(sql);
+	    try {
+		queryStmt.bind(1, forestRangeAdress);
+
+		Map<String, Integer> counts = new HashMap<String, Integer>();
+		while (queryStmt.step()) {
+		    counts.put(queryStmt.column_string(0), queryStmt.column_int(1));
+		}
+		return counts;
+	    } finally {
+		queryStmt.close();
+	    }
+	} catch (jsqlite.Exception ex) {
+	    Log.d(TAG, "SQL=" + sql);
+	    throw new IllegalStateException("jsqlite.Exception" + ex.getMessage(), ex);
+	}
+    }
+
+    private void handleDataResponse(ArrayList<String> records, Map<String, Integer> counts) {
 	// Called from onPostExecute, so it runs on the UI thread. ArrayAdapter.add notifies observers
 	// for each item by default, and a null list leaves the adapter empty.
 	this.clear();
+	// set between clear and add, so the counts never meet entries of another fill
+	this.subareaCounts = counts;
 	if (records != null) {
 	    for (String record : records) {
 		this.add(record);
@@ -186,4 +263,18 @@
 	}
     }
 
+    /**
+     * Result of one fill: the entries and, if asked for, the number of subareas by compartment.
+     */
+    private static class CompartmentData {
+
+	private final ArrayList<String> records;
+	private final Map<String, Integer> subareaCounts;
+
+	CompartmentData(ArrayList<String> records, Map<String, Integer> subareaCounts) {
+	    this.records = records;
+	    this.subareaCounts = subareaCounts;
+	}
+    }
+
 }
